Tapping or long-pressing a channel row while it is being removed from the live channel list still reaches the activity, and it arrives with a position of -1. A click then asks the activity to switch to that channel at position -1, and a long press toggles its favorite at position -1. Separately, unbinding an item clears its click listener but leaves the long-click listener on the recycled view, still tied to the old holder. Item events should act only on channels that still have a place in the list, and unbinding should drop every listener that binding installed.

Today onBind builds fresh anonymous listeners for each bind. The click listener reads the holder's item and its adapter position when the click happens. If the item is a LiveChannelItem that is not playing, it calls noOp and bindSubtitleCover on the activity, then selectChannel with the channel, the selected group row from channelGroupView and the position. The long-click listener reads item and position the same way and calls toggleFavorite(item, position). The focus listener mirrors focus into the view's selected state and, on gaining focus, posts message 1071 with a 10000 ms delay.

The comment in the click listener already says what goes wrong. RecyclerView reports NO_POSITION (-1) while an item is being removed, and nothing checks for it. The -1 goes straight into selectChannel as the channel's position inside its group. The long-click path has the same gap and hands -1 to toggleFavorite. Both activity methods probably use that position to index into the group's channel list or to refresh a row. A -1 there is at best a wasted refresh and at worst an out-of-range access, and on a remote the centre key can easily land while a row is animating out.

The second weakness is in onUnbind. It clears the click listener, with a comment saying this stops a recycled view from keeping a listener that captured this holder. The long-click listener is also an anonymous class that captures the same holder, yet it is never cleared. When the adapter keeps a click handler, the next onBind overwrites it, so the leak is mostly latent. But the cleanup is inconsistent with its own stated reason, and a subclass whose click handler can become null would keep a stale long-press handler on recycled views.

I want to fix both in one place rather than patching two anonymous classes. The three anonymous listeners repeat the same lookup of item and adapter position. They also carry dead reads: getViewHolder() with its result thrown away, plus getItem() and getAdapterPosition() in the focus path whose results are never used. So I will replace them with one private inner class, ChannelItemListener. It implements View.OnClickListener, View.OnLongClickListener and View.OnFocusChangeListener and holds the ViewHolder it was created for. onBind creates one instance per bind and installs it under the same conditions as today. Click and long click are installed only when getClickHandler() is non-null, and the focus listener only when getFocusHandler() is non-null.

Inside that class, a small helper channelAt(position) returns the bound LiveChannelItem, or null when the position is RecyclerView.NO_POSITION or the item is not a channel. The click callback reads the position once, asks channelAt for the channel, and returns early when the channel is null or already playing. Otherwise it does exactly what the old listener did. It calls noOp, then bindSubtitleCover, then selectChannel with the selected group row and the same position value. Reading the position once matters, because the value that passes the NO_POSITION check must be the one that reaches selectChannel.

The long-click callback fetches getLongClickHandler() once. When that handler is non-null, it casts it to ChannelListHelper.ChannelLongClickListener as before, reads the position and calls toggleFavorite only when channelAt finds a channel. It returns true in every case. The existing comment explains that consuming the press is intended even with no handler, and a long press on a vanishing row should not fall through to a click either.

The focus callback keeps its behaviour. It casts the focus handler, sets the view's selected state to hasFocus and posts 1071 with 10000L when focus is gained. I deliberately do not gate focus on NO_POSITION. The selected state has to follow focus even on a view that is leaving, or the view could keep a stale highlight when it is recycled. The delayed message is tied to the activity, not to a channel, so there is no position to protect.

NO_POSITION needs RecyclerView.NO_POSITION, so the class gains an import of androidx.recyclerview.widget.RecyclerView. ItemBridgeAdapter is itself a RecyclerView.Adapter, so that library is already on the classpath through leanback. I prefer the named constant to a bare -1, since the existing comment already speaks of NO_POSITION.

I considered two alternatives the code itself suggests. The first is to keep the anonymous classes and add a position check to each. That leaves the duplicated lookups and the dead calls in place, and it does nothing for the unbind asymmetry. The second is to install the listeners once per holder in a create hook and never touch them in onUnbind. That would change when listeners exist relative to whether handlers are present, and it fights the current contract that a null click handler means no click listener at bind time. So I keep the per-bind installation and just make the listener a reusable named type.

onUnbind gains setOnLongClickListener(null) next to the existing setOnClickListener(null), and its comment now names both. The focus listener is still cleared only when getFocusHandler() is non-null, exactly as now. One quirk survives. setOnLongClickListener(null), like setOnClickListener(null), leaves the view long-clickable. That matches how click is treated today and does not matter, because a view without a listener simply does nothing on a long press. The class header comment also has to change. It says onUnbind removes the click and focus listeners, and it should now mention long click too, along with the fact that clicks and long clicks on an item with no adapter position do nothing.

For callers nothing changes in shape. The abstract getClickHandler and the overridable getLongClickHandler and getFocusHandler keep their signatures. The marker interfaces ClickHandler, LongClickHandler and FocusHandler stay as they are. The casts to ChannelListHelper's ChannelClickListener, ChannelLongClickListener and ChannelFocusListener still reach the activity through their helper field. TvLiveChannelAdapter's overrides compile and behave the same, and ChannelListHelper's listener classes still implement the same interfaces. The new class is private, so it adds nothing to the public surface.

Two examples make the difference concrete. Take a click on a channel that is not playing, sitting at adapter position 3 while group row 2 is selected in channelGroupView. The old and new code both call selectChannel(channel, 2, 3). Now take the same click landing while that row animates out, so getAdapterPosition() returns -1. The old code calls selectChannel(channel, 2, -1), and the new code returns without touching the activity. A long press in that state used to call toggleFavorite(channel, -1). Now it only consumes the press and returns true.

Other edge cases keep their current outcomes. If the bound item is not a LiveChannelItem, nothing happens on click or long click, as before. If the clicked channel is already playing, nothing happens, as before. If getLongClickHandler() returns null, the long press is still swallowed silently. If a subclass returns a handler that is not the ChannelListHelper type, the cast still fails the same way it does now. I am not widening that contract.

A test should pin down four things. A click at NO_POSITION must reach neither selectChannel nor bindSubtitleCover. A long press at NO_POSITION must skip toggleFavorite and still return true. After onUnbind, the item view must hold neither a click nor a long-click listener. And a normal click at a valid position must still pass the currently selected group index and the click-time position to selectChannel, including after the item has moved since it was bound.

@@ -4,7 +4,8 @@
  * focus handlers. onBind casts these handlers to the ChannelListHelper listener types and reaches
  * the activity through their helper field. A click switches to a channel that is not playing, a
  * long click toggles its favorite, and focus marks the view selected and schedules a delayed
- * message. onUnbind removes the click and focus listeners.
+ * message. Clicks and long clicks on an item that no longer has an adapter position do nothing.
+ * onUnbind removes the click, long-click and focus listeners.
  */
 package com.weldano.xo.presenter;
 
@@ -12,6 +13,7 @@
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.tv.app.live.ChannelListHelper;
 
@@ -50,80 +52,20 @@
 
     @Override
     public void onBind(final ViewHolder viewHolder) {
+        // A single listener per bind serves click, long click and focus. It reads the item and
+        // the adapter position when an event happens, not when the item is bound.
+        final ChannelItemListener itemListener = new ChannelItemListener(viewHolder);
         if (getClickHandler() != null) {
 
-            viewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChannelListHelper.ChannelClickListener listener = (ChannelListHelper.ChannelClickListener) getClickHandler();
-                            viewHolder.getViewHolder();
-                            Object item = viewHolder.getItem();
-                            // The position is read when the click happens, not when the item is
-                            // bound, so it reflects moves made since binding; RecyclerView gives
-                            // NO_POSITION (-1) while the item is being removed.
-                            int position = viewHolder.getAdapterPosition();
-                            if (item instanceof LiveChannelItem) {
-                                LiveChannelItem channelItem = (LiveChannelItem) item;
-                                // only switch when the clicked channel is not already playing
-                                if (!channelItem.isPlaying()) {
-                                    TvLiveActivity activity = listener.helper.activity;
-                                    activity.noOp();
-                                    listener.helper.activity.bindSubtitleCover();
-                                    TvLiveActivity liveActivity = listener.helper.activity;
-                                    // selectChannel gets the group row that is currently selected
-                                    // and the clicked channel's position inside that group.
-                                    liveActivity.selectChannel(channelItem, liveActivity.channelGroupView.getSelectedPosition(), position);
-                                }
-                            }
-                        }
-                    }
-            );
+            viewHolder.itemView.setOnClickListener(itemListener);
 
-            viewHolder.itemView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    if (getLongClickHandler() != null) {
-                        LongClickHandler handler = getLongClickHandler();
-                        viewHolder.getViewHolder();
-                        Object item = viewHolder.getItem();
-                        int position = viewHolder.getAdapterPosition();
-                        ChannelListHelper.ChannelLongClickListener listener = (ChannelListHelper.ChannelLongClickListener) handler;
-                        if (item instanceof LiveChannelItem)
-                            listener.helper.activity.toggleFavorite((LiveChannelItem) item, position);
-                    }
-                    // Returning true consumes the long press, so no click follows it, even when
-                    // there is no long-click handler.
-                    return true;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(itemListener);
 
         }
 
         if (getFocusHandler() != null) {
 
-            viewHolder.itemView.setOnFocusChangeListener(
-
-                    new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            FocusHandler handler = getFocusHandler();
-                            viewHolder.getViewHolder();
-                            viewHolder.getItem();
-                            viewHolder.getAdapterPosition();
-                            ChannelListHelper.ChannelFocusListener listener = (ChannelListHelper.ChannelFocusListener) handler;
-                            // The view's selected state follows focus and is cleared when focus
-                            // leaves.
-                            v.setSelected(hasFocus);
-                            if (hasFocus) {
-                                // Each time the view gains focus, message 1071 is posted to the
-                                // activity with a 10000 ms delay.
-                                TvLiveActivity.sendDelayedMessageTo(listener.helper.activity, 1071, 10000L);
-                            }
-                        }
-                    });
+            viewHolder.itemView.setOnFocusChangeListener(itemListener);
         }
 
         super.onBind(viewHolder);
@@ -132,11 +74,86 @@
     @Override
     public void onUnbind(final ViewHolder viewHolder) {
         super.onUnbind(viewHolder);
-        // Clears the click listener so a recycled view does not keep one that captured this
-        // holder.
+        // Clears the click and long-click listeners so a recycled view does not keep one that
+        // captured this holder.
         viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
         if (getFocusHandler() != null) {
             viewHolder.itemView.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Listens on one bound item view. Each callback looks up the holder's item and adapter
+     * position at the moment of the event.
+     */
+    private final class ChannelItemListener
+    implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+
+        private final ViewHolder holder;
+
+        ChannelItemListener(final ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the channel bound to the holder, or null when the holder does not hold a
+         * channel or the position is NO_POSITION (-1), which RecyclerView gives while the item
+         * is being removed; such a position must not reach the activity.
+         */
+        private LiveChannelItem channelAt(final int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object item = holder.getItem();
+            return item instanceof LiveChannelItem ? (LiveChannelItem) item : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChannelListHelper.ChannelClickListener listener = (ChannelListHelper.ChannelClickListener) getClickHandler();
+            // The position is read when the click happens, not when the item is bound, so it
+            // reflects moves made since binding.
+            int position = holder.getAdapterPosition();
+            LiveChannelItem channelItem = channelAt(position);
+            // only switch when the clicked channel is still listed and not already playing
+            if (channelItem == null || channelItem.isPlaying()) {
+                return;
+            }
+            TvLiveActivity activity = listener.helper.activity;
+            activity.noOp();
+            listener.helper.activity.bindSubtitleCover();
+            TvLiveActivity liveActivity = listener.helper.activity;
+            // selectChannel gets the group row that is currently selected and the clicked
+            // channel's position inside that group.
+            liveActivity.selectChannel(channelItem, liveActivity.channelGroupView.getSelectedPosition(), position);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            LongClickHandler handler = getLongClickHandler();
+            if (handler != null) {
+                ChannelListHelper.ChannelLongClickListener listener = (ChannelListHelper.ChannelLongClickListener) handler;
+                int position = holder.getAdapterPosition();
+                LiveChannelItem channelItem = channelAt(position);
+                if (channelItem != null)
+                    listener.helper.activity.toggleFavorite(channelItem, position);
+            }
+            // Returning true consumes the long press, so no click follows it, even when there is
+            // no long-click handler or the item is being removed.
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ChannelListHelper.ChannelFocusListener listener = (ChannelListHelper.ChannelFocusListener) getFocusHandler();
+            // The view's selected state follows focus and is cleared when focus leaves.
+            v.setSelected(hasFocus);
+            if (hasFocus) {
+                // Each time the view gains focus, message 1071 is posted to the activity with a
+                // 10000 ms delay.
+                TvLiveActivity.sendDelayedMessageTo(listener.helper.activity, 1071, 10000L);
+            }
         }
     }
 
